This observer forwards every value it receives, null included, to its handler: a null list goes to the shown-list handler and a null penalty goes to the penalty refresh. Sources that are cleared or merged can emit null before any real data, and some callers would rather not react to that at all. Today the only way to avoid it is to put null checks in each handler. Callers should be able to ask for null values to be dropped for either kind of observer, while everyone else keeps the current forwarding unchanged.

Each constructor fixes `branch` to 0 or 1 and stores the resources, view model, application and merged live data. `onChanged` switches on `branch`. Branch 0 casts the incoming object to a `List` and passes it to `HomeTabMainViewModel.onPtShownListChanged`. Every other value of `branch`, which in practice means 1, casts it to `PenaltyModel` and passes it to `ProfileHeaderViewModel.refreshHomepageMessagesOnPenalty`. Nothing is filtered. The comment above the default case even says the value must be a `PenaltyModel` or null, so null is an expected input, and both casts let null through to the handlers.

That is the gap. A caller that only cares about real lists or real penalties has no way to say so at the point where it builds the observer. It either lets the handler run on null or writes the check inside the handler, which probably serves every caller alike. An opt-in switch on the observer keeps that choice with the caller.

I add a `public final boolean skipNullValues` next to `branch`, because that field already holds the observer's fixed behaviour. It is final and set once per constructor, like the other fields. Each existing constructor keeps its exact parameter list and delegates with `false`, so every current call site behaves as it does today. A new constructor per branch takes the same arguments plus the boolean. The new constructors set `branch` and the other fields, and the old ones forward to them through `this(...)`, which keeps a single place where the fields are assigned. I keep each branch's argument order as it stands, since the two constructors already differ in that respect, and add the flag last in both.

I considered a mutable setter, but every field here is public and final, and an observer whose filtering changes after it is registered would be harder to reason about. I also considered filtering only on branch 1, where the comment mentions null. Branch 0 has the same exposure through its `List` cast, though, and the task asks for either kind of observer, so the check goes before the switch and covers both branches the same way.

With the check in place, `onChanged` returns early when `param1` is null and `skipNullValues` is true. Otherwise it runs the unchanged switch. Take a branch 0 observer built with the flag and sent null: today `onPtShownListChanged(resources, viewModel, application, liveData, null)` runs, and with the flag nothing runs. The same observer sent an empty list still forwards it, because an empty list is not null and may well be meaningful to the handler. A branch 1 observer built through the old four-argument constructor and sent null still calls `refreshHomepageMessagesOnPenalty` with null, exactly as now.

The header comment describes the constructors and the branch selection, so I extend it to mention the null-dropping option and to state that the original constructors keep forwarding null. The default-case comment stays true: when a value does reach that case it is still a `PenaltyModel` or null.

A test should cover four things. A branch 0 observer built with the flag ignores null but forwards a non-null list. A branch 1 observer built with the flag ignores null but forwards a `PenaltyModel`. Observers from the four-argument constructors still forward null on both branches. The `branch` value each constructor assigns is unchanged. Because the handlers are static, the test probably needs to observe their effect on the view model rather than intercept the call directly.

@@ -3,7 +3,9 @@
  * HomeTabMainViewModel handler, and branch 1 passes a PenaltyModel to a ProfileHeaderViewModel
  * handler. Each constructor fixes the branch from the view-model type it accepts, so the
  * view-model cast in onChanged matches the stored object. Both handlers receive the same
- * Resources, Application and merged LiveData.
+ * Resources, Application and merged LiveData. An observer can also be told to drop null
+ * values, in which case neither handler is called for them; the four-argument constructors
+ * keep forwarding null as before.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -19,6 +21,8 @@
 public final class HomeTabMainProfileObserver implements Observer {
     // Selects the callback that onChanged forwards to.
     public final int branch;
+    // When true, onChanged ignores null values instead of forwarding them.
+    public final boolean skipNullValues;
     public final Resources resources;
     public final LokaliseAwareAndroidViewModel viewModel;
     public final MergeableLiveData liveData;
@@ -29,7 +33,17 @@
             HomeTabMainViewModel viewModel,
             Application application,
             MergeableLiveData liveData) {
+        this(resources, viewModel, application, liveData, false);
+    }
+
+    public HomeTabMainProfileObserver(
+            Resources resources,
+            HomeTabMainViewModel viewModel,
+            Application application,
+            MergeableLiveData liveData,
+            boolean skipNullValues) {
         branch = 0;
+        this.skipNullValues = skipNullValues;
         this.resources = resources;
         this.viewModel = viewModel;
         this.liveData = liveData;
@@ -37,7 +51,12 @@
     }
 
     public HomeTabMainProfileObserver(ProfileHeaderViewModel viewModel, MergeableLiveData liveData, Resources resources, Application application) {
+        this(viewModel, liveData, resources, application, false);
+    }
+
+    public HomeTabMainProfileObserver(ProfileHeaderViewModel viewModel, MergeableLiveData liveData, Resources resources, Application application, boolean skipNullValues) {
         branch = 1;
+        this.skipNullValues = skipNullValues;
         this.viewModel = viewModel;
         this.liveData = liveData;
         this.resources = resources;
@@ -46,6 +65,9 @@
 
     @Override
     public final void onChanged(Object param1) {
+        if (param1 == null && skipNullValues) {
+            return;
+        }
         switch (branch) {
             case 0: {
                 HomeTabMainViewModel.onPtShownListChanged(resources, (HomeTabMainViewModel) viewModel, application, liveData, (java.util.List) param1);
